Copying a schedule entry to another provider never checks that the target provider actually carries the entry's station. If it does not, the handler still copies or updates the program in the target and then creates a schedule there for a station that provider does not know, leaving an orphaned entry. The copy should be refused in that case, before anything is written, with an error that names the station and the provider. Callers that offer a copy should also be able to ask beforehand whether the target provider has the station.

Today `copyDataToProvider` runs `copyProgram` and then `copySchedule`, and neither step looks at stations. `copySchedule` looks up schedules by provider, station id and start time. When the target has nothing at that slot, `createScheduleFromSource` builds a schedule from the UI data and hands it to `copyScheduleToProvider` with `action.getToProvider()`. Whether that provider has the station is never checked. The class already has a public `findStation(providerId, stationId)` that wraps `findStationById`, but nothing in the copy path calls it. The file's own lookups already provide the check that is missing.

Here is an example under the present lines. The UI schedule has provider "P1", station "S1" and some start time, and `getToProvider()` is "P2", which has no "S1". `copyProgram` finds the program in P1 and, if P2 lacks it, copies it over. `copySchedule` finds no schedule for P2/S1 at that time and creates one. The result is a program written into P2 plus a schedule pointing at a station P2 does not have. No error is raised, so the user thinks the copy worked. With the new lines the same input stops before `copyProgram` and nothing is written. The caller gets an exception whose message reads "Station S1 does not exist under provider P2; schedule not copied". When P2 does carry S1, the check passes and both copies run exactly as now.

I put the check at the top of `copyDataToProvider`, not inside `copySchedule`. That ordering matters. If the check sat in `copySchedule`, the program would already have been written. It would then depend on the transaction rolling it back, and that is only true when the method is reached through the transactional proxy. Checking first means there is nothing to undo, whichever way the method is entered.

I considered skipping the schedule silently when the station is missing, the way `copyProgram` quietly does nothing when neither provider has the program. But a copy that reports success and writes nothing is worse for the user than a clear refusal. The program case is different. There, the schedule copy going ahead is the documented behaviour, and I leave it alone.

For the error, I throw an `IllegalStateException` rather than a `DispatchException`. The file never constructs a `DispatchException`, so I would be guessing at its constructors. `copyDataToProvider` also does not declare it, and making it do so would change the signature of a public method. A runtime exception passes unchanged through `execute`, and the dispatch layer probably reports it as a failed action. This is the one difference callers will notice. An action that used to "succeed" against a provider missing the station now fails with that message.

I also add a public `hasTargetStation(action)` next to `findStation`, matching the existing public `findProgram` and `findStation` helpers. A UI-facing service can use it to grey out or warn before sending the copy, and the private guard uses it so the rule lives in one place. It returns false for a blank station id via the `StringUtils.isBlank` already used in `updateProgramId`, because a blank id can never name a station in the target. It also returns false when `findStation(action.getToProvider(), stationId)` gives null. I assume `findStationById` returns null rather than throwing for an unknown station. That still has to be checked against the station manager.

The class header comment and the javadoc on `copyDataToProvider` describe the copy flow, so both get a sentence saying the copy is refused up front when the target lacks the station. The comment in `copyProgram` about neither provider having the program is still true and stays as it is.

A test should cover three cases. First, a missing station in the target provider causes an exception, and neither `copyProgramToProvider`, `update` nor `copyScheduleToProvider` is called on the managers. Second, a blank station id is refused the same way. Third, a target that has the station goes through both copies unchanged. `hasTargetStation` should return true and false for the matching cases.

@@ -4,7 +4,8 @@
  * first: an existing program with the same id under the target provider is updated from the UI
  * data, otherwise a new one is copied over only if the source provider has it. The schedule is
  * then matched on station and start time under both providers and either updated in place or
- * created in the target.
+ * created in the target. Nothing is copied when the target provider does not carry the station
+ * of the schedule; the copy is refused with an exception naming the station and the provider.
  */
 package com.ericsson.cms.epgmgmt.server.actionhandler;
 
@@ -51,10 +52,12 @@
 
   /**
    * Runs the program copy and then the schedule copy; since execute is also transactional, a
-   * runtime exception in either step rolls back both.
+   * runtime exception in either step rolls back both. The copy is refused up front, before
+   * anything is written, when the target provider does not carry the schedule's station.
    */
   @Transactional
   public void copyDataToProvider(CopyScheduleAction action) {
+    requireTargetStation(action);
     copyProgram(action);
     copySchedule(action);
   }
@@ -77,6 +80,24 @@
 
   public Station findStation(String providerId, String stationId) {
     return getStationManager().findStationById(providerId, stationId);
+  }
+
+  /**
+   * Tells whether the target provider carries the station of the schedule being copied, so that a
+   * caller can check before offering or running the copy.
+   */
+  public boolean hasTargetStation(CopyScheduleAction action) {
+    String stationId = action.getUiSchedule().getStationId();
+    return !StringUtils.isBlank(stationId)
+        && null != findStation(action.getToProvider(), stationId);
+  }
+
+  private void requireTargetStation(CopyScheduleAction action) {
+    if (!hasTargetStation(action)) {
+      throw new IllegalStateException("Station " + action.getUiSchedule().getStationId()
+          + " does not exist under provider " + action.getToProvider()
+          + "; schedule not copied");
+    }
   }
 
   private void copySchedule(CopyScheduleAction action) {
